The two switches on the login diagnosis screen only live in memory until the user leaves through the back key or the top back bar. If the screen is recreated before that, for example after a rotation, a configuration change or the process being reclaimed in the background, the switches are read again from the settings. Any change the user has made but not yet left the screen with is silently lost. The screen should come back showing the choices the user made. Those choices should still be merged into the extra settings only when the user leaves as today.

Today the screen keeps two strings, logLevel and autoRepairProfile, holding "1" or "0". They are set once in initSwitchState and then updated by the two switch listeners. saveSettingsAndExit reads them, builds the brace-wrapped string and passes it to mergeExtraSettings. It runs only from onBackPressed and the top back bar listener. Until one of those runs, the user's choices exist only in those two fields.

initSwitchState has two sources. A non-empty extra-settings map wins, and both values are cast to strings from it. Otherwise each value comes from getSettingValue with "0" as the default. Either way the source is the persisted state, never what the user just did. The activity overrides no saved-state hook at all, so when Android tears the activity down and recreates it, onCreate builds a new instance. The fields start at null, and initSwitchState fills them again from the settings.

Take a concrete case. The stored logLevelEn is "0" and the extra-settings map is empty. The user turns the log-level switch on, so logLevel becomes "1", and then rotates the device. Under the present lines the new instance reads getSettingValue("logLevelEn", "0"), gets "0", and calls logLevelSwitch.setCheck(false). Pressing back then merges {autoRepairProfile="0",logLevelEn="0"}, so the user's choice is gone. Under the new lines the saved state holds "1", initSwitchState takes it, the switch is shown on, and back merges logLevelEn="1".

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put both strings into the outgoing bundle. I pass the bundle that onCreate already receives into initSwitchState. The alternative is onRestoreInstanceState. That would run after onCreate has already set the switches from the settings, so it would apply the state twice and could fire the listeners with stale values in between. onCreate already has a comment insisting that initView runs before initSwitchState. Handing the bundle to that same call keeps all of the "where do the starting values come from" logic in one method, in one priority order.

Another option would be to merge into the extra settings whenever the activity pauses or stops. That changes the meaning of the screen. Today the merge happens only on a deliberate exit, and the header comment says so. Merging on every pause would also write settings when the user merely opens SendDebugLogActivity from the submit button. The saved-state route persists nothing new. It only carries the in-memory values across a recreation, so the moment of the merge stays exactly where it is.

For the restore I add a small private helper, restoreSwitchValues. It takes the bundle and returns whether it used it. It returns false when the bundle is null, which is the normal first launch. It also returns false when either key is missing. In both cases it leaves the fields untouched, and initSwitchState falls through to the existing extra-settings branch and then the stored-settings branch unchanged. I require both values rather than restoring them one by one. The two are always saved together, so a bundle with only one of them is not something this activity produces. Mixing a restored value with a freshly read one would be harder to reason about.

The keys need names that cannot collide with whatever the framework puts in the same bundle for the view hierarchy. I use two private static final strings, STATE_AUTO_REPAIR_PROFILE and STATE_LOG_LEVEL, declared next to the other fields. They are private, so no other class can come to depend on them. They are not a stored format in the sense of settings or server data. A saved-state bundle only lives for the life of the task.

In initSwitchState the saved bundle becomes the first branch of the chain. When it is used I log the restored values with Log.info, in the same tag style the autoRepairWifiSwitch listener already uses, so a diagnosis log shows that the values did not come from the settings. The existing two branches become else-if and else, with their bodies unchanged. The tail that turns each string into setCheck(true) or setCheck(false) stays exactly as it is. Restored values go through the same "anything other than "1" means off" rule as stored ones.

SwitchButton is a custom view. It probably does not save its own checked state, and if it did, that view-level restore would run in onRestoreInstanceState, after initSwitchState has already called setCheck in onCreate. So the visible state after recreation is decided by the restored fields unless SwitchButton restores its own state. If setCheck notifies the listener, the listener writes back the same "1" or "0" it was given, which is harmless.

onSaveInstanceState also runs in cases that are not recreations. The obvious one is when the activity stops because SendDebugLogActivity is started, or because the user goes home. Writing two short strings into a bundle that is then discarded costs nothing and changes no behaviour. When the activity later resumes in place, onCreate is not called again, and the fields are still what they were.

One edge case is a field that is still null when the state is saved. That could only happen if the extra-settings map is non-empty but lacks one of the keys. In that case the present initSwitchState already fails on the equals call during the first onCreate, so the activity never reaches a point where it could save state. With a null in the bundle, restoreSwitchValues would reject the bundle and fall back to the settings anyway, so the new path adds no new failure.

The getLog path in onResume is not affected. submitLog clears the login password, so a recreated instance resuming afterwards sees an empty password and does not submit again. The handler is created in onCreate before initSwitchState, as today, so the ordering comment there stays true. I only extend it to say that the saved bundle is handed on.

Some comments become false and need mending. The file header says the values start from the extra settings or stored settings, so it needs a sentence that saved state takes precedence after recreation. The javadoc on logLevel says it is read by saveSettingsAndExit, and now onSaveInstanceState reads it too. The comment at the top of initSwitchState describes the priority order and must list the new first source. All three stay in the existing comment style, with tabs and wrapped lines.

A test should pin down three things. On first creation with a null bundle, the switches show exactly what they show today for both the empty and the non-empty extra-settings map. After flipping the log-level switch on and recreating the activity with the saved bundle, the switch is on and a back press merges logLevelEn="1". A bundle holding only one of the two keys is ignored in favour of the settings.

@@ -4,6 +4,8 @@
  * from SettingManager's extra settings, or from stored settings with a default of "0" when those
  * are empty. While the screen is open they are kept as "1"/"0" strings, and they are merged back
  * into the extra settings only when the user leaves through the back key or the top back bar.
+ * Those unsaved strings are also kept in the saved instance state, so a recreated screen shows
+ * the user's choices instead of reading the settings again.
  * Submitting either opens SendDebugLogActivity or emails the log from a background task, and that
  * task posts its result to the UI thread through Myhandler.
  */
@@ -41,8 +43,17 @@
 	private SwitchButton autoRepairWifiSwitch = null;
 	private SwitchButton logLevelSwitch = null;
 	/**
+	 * Saved instance state key for the unsaved auto-repair-profile value.
+	 */
+	private static final String STATE_AUTO_REPAIR_PROFILE = "loginDiagnose.autoRepairProfile";
+	/**
+	 * Saved instance state key for the unsaved log-level value.
+	 */
+	private static final String STATE_LOG_LEVEL = "loginDiagnose.logLevel";
+	/**
 	 * Holds "1" when the log-level switch is on and "0" when it is off; it is written by
-	 * initSwitchState and the switch listener and read by saveSettingsAndExit.
+	 * initSwitchState and the switch listener and read by saveSettingsAndExit and
+	 * onSaveInstanceState.
 	 */
 	private String logLevel = null;
 	private String autoRepairProfile = null;
@@ -58,8 +69,9 @@
 		setContentView(R.layout.login_setting_diagnose);
 		initView();
 		// initSwitchState needs the SettingManager and switch views that initView assigns, so the
-		// two calls must stay in this order.
-		initSwitchState();
+		// two calls must stay in this order. The saved state is handed on so that choices made
+		// before a recreation win over the stored settings.
+		initSwitchState(savedInstanceState);
 	}
 	@Override
 	protected void onResume() {
@@ -168,10 +180,15 @@
 		loginManager.setLoginPassword("");
 	}
 	
-	private void initSwitchState() {
-		// A non-empty extra-settings map wins, and both values are read from it as strings;
-		// otherwise each value is read from stored settings with "0" as the default.
-		if (!settingManager.getExtraSettings().isEmpty()) {
+	private void initSwitchState(Bundle savedInstanceState) {
+		// Values kept in a saved state bundle win, because they hold choices made before the screen
+		// was recreated that are not merged yet. Otherwise a non-empty extra-settings map wins, and
+		// both values are read from it as strings; failing that, each value is read from stored
+		// settings with "0" as the default.
+		if (restoreSwitchValues(savedInstanceState)) {
+			Log.info("LoginDiagnoseActivity -> ", "initSwitchState restored autoRepairProfile:"
+					+ autoRepairProfile + " logLevel:" + logLevel);
+		} else if (!settingManager.getExtraSettings().isEmpty()) {
 			autoRepairProfile = (String)settingManager.getExtraSettings().get("autoRepairProfile");
 			logLevel = (String)settingManager.getExtraSettings().get("logLevelEn");
 		} else {
@@ -190,6 +207,24 @@
 		} else {
 			logLevelSwitch.setCheck(false);
 		}
+	}
+	
+	/**
+	 * Copies the switch values out of a saved state bundle. Returns false, and leaves both fields
+	 * untouched, when there is no bundle or when it lacks either value.
+	 */
+	private boolean restoreSwitchValues(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String savedProfile = savedInstanceState.getString(STATE_AUTO_REPAIR_PROFILE);
+		String savedLogLevel = savedInstanceState.getString(STATE_LOG_LEVEL);
+		if (null == savedProfile || null == savedLogLevel) {
+			return false;
+		}
+		autoRepairProfile = savedProfile;
+		logLevel = savedLogLevel;
+		return true;
 	}
 	
 	private void saveSettingsAndExit() {
@@ -205,6 +240,15 @@
 	@Override
 	public void onBackPressed() {
 		saveSettingsAndExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switch choices that saveSettingsAndExit has not merged yet, so that a
+		// recreated screen shows them instead of the stored values. Nothing is persisted here.
+		outState.putString(STATE_AUTO_REPAIR_PROFILE, autoRepairProfile);
+		outState.putString(STATE_LOG_LEVEL, logLevel);
 	}
 
 	@SuppressLint("HandlerLeak")
